Vertex3DBuffer repeats the same low-level loops in several places. Appending an array of vertices to the pending list is written out separately in the array add, the unlocked path of the array set and in UnLock. Deep-copying vertices into the locked array is written twice, once in each set method. print carries two near-identical branches for the locked and unlocked states. The buffer should behave exactly as it does today, including lock handling, sharing versus copying, counts and printed output. The repetition should be gone, so that the lock-dependent rules live in one place and cannot drift apart.

The buffer has two storage modes. While unlocked, vertices live in the growable `VList`. While locked, they live in the fixed `Array`, with `num_vertices` as its length. Nearly every method branches on `IsLocked`, and the work done in each branch is the same few loops, written again each time.

The first repeated loop appends the first `num_vertices` entries of an array to `VList`. It appears in `add(Vector3DEx[], int)` inside an `else` block after an early return. It appears again in the unlocked branch of `set(Vector3DEx[], int)`, and a third time in `UnLock`, where the source is `Array`. All three copy references and do no cloning. I want one private `appendToList(Vector3DEx[] src, int count)` that does exactly that, so each caller becomes a single line. In `add` the `else` wrapper also goes, because the `if` above it already returns false when locked. The locked result stays false, and the unlocked result stays true after the loop.

The second repeated loop builds a fresh array and fills it with `new Vector3DEx(...)` copies. The locked branch of `set(Vector3DEx[], int)` does it from `v`, and the locked branch of `set(Vertex3DBuffer)` does it from `va.Array`, both with `num_vertices` as the bound. A static `copyVertices(Vector3DEx[] src, int count)` that returns the new array covers both, and each caller just assigns the result to `Array`. I make it static because it touches no instance state, which also makes clear that it does not depend on the lock flag.

The unlocked branch of `set(Vertex3DBuffer)` is the awkward one. It first calls `VList.setSize(va.VList.size())`, with a comment saying it initialises the size. It runs this unconditionally, before it knows which branch it will take. Then it fills the padded slots with `setElementAt`. The list was just emptied by `removeAllElements`, so pre-sizing and overwriting gives the same result as appending in order. When `va` is locked, its list is empty because `Lock` destroys the list, so the `setSize` call there sizes to zero and does nothing useful. I drop the `setSize` line and its comment and use `addElement` in the loop. The element order and the shared references are unchanged. This is the natural form given that every other method in the class appends with `addElement`.

Take a source buffer that is unlocked with two vertices a and b in its list. Today `set` pads the list to two nulls, then writes a into slot 0 and b into slot 1, leaving [a, b]. With the new lines the emptied list receives a, then b, leaving [a, b]. In both versions the elements are the same objects as in the source, so the comment saying that unlocked copies share the list elements stays true. `num_vertices` and `IsLocked` are still copied from `va` before the branch, so an unlocked source that carries a nonzero `num_vertices` from an earlier unlocked `set` still passes that value on.

`print` has two branches that differ only in where the count and the elements come from. The locked branch uses `num_vertices` and `Array[i]`. The unlocked branch uses `VList.size()` and a cast of `VList.elementAt(i)`. `getNumVertices` already picks the count the same way: `VList.size()` when unlocked, `num_vertices` when locked. A private `vertexAt(int i)` that returns `Array[i]` when locked, and otherwise the cast list element, is the matching element accessor. `print` then becomes one header line, one blank line and one loop. The text is the same: the same " num_vertices = " line with the same number, the same blank line, and each vertex printed in the same order. For a locked buffer with three vertices, the old code prints " num_vertices = 3" and loops over `Array[0..2]`. The new code calls `getNumVertices()`, which returns 3 while locked, and `vertexAt` reads the same `Array` slots.

One subtle point about `set(Vector3DEx[], int)` is that it assigns `this.num_vertices` even when the buffer is unlocked. An unlocked buffer filled this way reports `num_vertices` equal to the count passed in, not zero. Callers probably rely on this, since the program loops `for index < vList.num_vertices` over a buffer it fills with `set`. So the assignment stays before the branch and neither helper touches `num_vertices`. That is why `copyVertices` returns an array instead of assigning fields itself. `UnLock` keeps resetting `num_vertices` to 0 after its append, as it does now.

I also consider folding the `Array = null; VList.removeAllElements();` pair into a helper, since it opens `removeAllElements` and both `set` methods. It is only two lines, though, and `removeAllElements` additionally resets the lock and the count, so a helper would save little. I leave those lines alone and concentrate on the loops, where the duplication actually carries the lock-dependent rules.

Another option is to make `add(Vector3DEx[], int)` call `add(Vector3DEx)` per element. That would check the lock once per vertex and spread the guard around. A shared append helper keeps the single guard at the top of the public method and keeps the inner loop free of branching. Likewise, `set(Vector3DEx[], int)` could lock and unlock around a call to `add`, but that would rebuild `Array` through `Lock`, which moves references. The locked `set` must deep-copy instead. So the copy and append helpers stay distinct, mirroring the two real behaviours.

Edge cases. A count of zero gives a zero-length array from `copyVertices` and a no-op append, as the old loops did. A `v` shorter than `num_vertices` still throws `ArrayIndexOutOfBoundsException` in both paths. The unlocked append still leaves the vertices added before the failure in the list. The locked path differs only in what is left after the exception. The old code had already assigned a partly filled new array to `Array`. Now the exception escapes `copyVertices` before the assignment, so `Array` keeps the null it was given at the start of the method. That is arguably more sensible, and it concerns only an input the comment already forbids.

Calling `set` with the buffer itself behaves as before. In the unlocked case the list has already been emptied, so the copy loop runs zero times. In the locked case `Array` is already null when it is read, so it fails just as it did.

`UnLock` keeps its structure: it appends `Array` to `VList`, nulls `Array`, clears the flag and zeroes the count. Only the loop becomes `appendToList(Array, num_vertices)`. `Lock` already uses `copyInto` and needs nothing. The public surface is unchanged: `Array` and `num_vertices` stay public, `getNumVertices` keeps its logic, and the method signatures are untouched. The rasterizers that index `fix_va.Array` directly and the object code that reads `num_vertices` see identical state.

Tests should pin down the behaviour that now flows through shared code. A locked `set` must produce distinct `Vector3DEx` instances that are equal in value to the input. An unlocked `set` must keep the very same references and still report the passed count in `num_vertices`. `set(Vertex3DBuffer)` from an unlocked source must give a list of the same length and order with shared elements, and from a locked source must give copies. `add` with an array must return false and leave the buffer untouched while locked. `Lock` followed by `UnLock` must preserve order. It is also worth capturing `print` output for a locked and an unlocked buffer of the same contents and checking that the two are identical.

@@ -53,14 +53,8 @@
 	{
 		if( true == IsLocked)
 			return false;
-		else
-		{
-			for(int i=0;i<num_vertices;i++)
-			{
-				VList.addElement(v[i]);
-			}
-			return true;
-		}	
+		appendToList(v, num_vertices);
+		return true;
 	}
 	
 	/**
@@ -92,16 +86,10 @@
 		this.num_vertices = num_vertices;
 		// A locked buffer stays locked and each vertex is copied; an unlocked buffer appends the
 		// given references to the list. In both cases v must hold at least num_vertices entries.
-		if( true == IsLocked) {
-			Array = new Vector3DEx[num_vertices];
-			for(int i=0;i<num_vertices;i++) {
-				  Array[i] = new Vector3DEx(v[i]);
-			}
-		} else {
-			for(int i=0;i<num_vertices;i++) {
-				  VList.addElement(v[i]);
-			}
-		}	
+		if( true == IsLocked)
+			Array = copyVertices(v, num_vertices);
+		else
+			appendToList(v, num_vertices);
 	}
 	
 	
@@ -128,10 +116,7 @@
 	public void UnLock(){
 		if(true == IsLocked)
 		{
-			for(int i=0;i< num_vertices;i++)
-			{
-				VList.addElement(Array[i]);
-			}	
+			appendToList(Array, num_vertices);
 		  Array = null;	
 		  IsLocked = false;
 		  num_vertices = 0;
@@ -147,22 +132,17 @@
 		Array = null;
 		VList.removeAllElements();
 		
-		// 初始化指定size
-		VList.setSize(va.VList.size());
 		num_vertices = va.num_vertices;
 		IsLocked = va.IsLocked;
 		// Takes on the source's lock state: locked copies each vertex, unlocked shares the list
 		// elements.
 		if(va.IsLocked) {
-			Array = new Vector3DEx[num_vertices];
-			for( int i=0; i< num_vertices; i++) {
-				Array[i] = new Vector3DEx(va.Array[i]);
-			}	
+			Array = copyVertices(va.Array, num_vertices);
 		}else {
 			
 			for( int i=0; i< va.VList.size(); i++) {
-				VList.setElementAt(va.VList.elementAt(i), i);		
-			}	
+				VList.addElement(va.VList.elementAt(i));
+			}
 		}
 	}
 	
@@ -170,19 +150,36 @@
 		System.out.println("-----------------------------------------------------");
 		System.out.println(" Fixed_VertexArray ");
 		System.out.println("  ");
-		if(IsLocked) {
-			System.out.println(" num_vertices = " + num_vertices);
-			System.out.println("  ");
-			for(int i=0; i < num_vertices; i++)
-				Array[i].print();
-		} else {
-			System.out.println(" num_vertices = " + VList.size());
-			System.out.println("  ");
-			for(int i=0; i < VList.size(); i++)
-				((Vector3DEx)VList.elementAt(i)).print();
-		}
+		int count = getNumVertices();
+		System.out.println(" num_vertices = " + count);
+		System.out.println("  ");
+		for(int i=0; i < count; i++)
+			vertexAt(i).print();
 		System.out.println("  ");
 		System.out.println("-----------------------------------------------------");
-	}	
+	}
+	
+	// Returns the i-th vertex from whichever storage the lock state currently uses.
+	private Vector3DEx vertexAt(int i) {
+		if(IsLocked)
+			return Array[i];
+		return (Vector3DEx)VList.elementAt(i);
+	}
+	
+	// Builds a new array holding copies of the first count vertices of src.
+	private static Vector3DEx[] copyVertices(Vector3DEx[] src, int count) {
+		Vector3DEx[] copy = new Vector3DEx[count];
+		for(int i=0;i<count;i++) {
+			copy[i] = new Vector3DEx(src[i]);
+		}
+		return copy;
+	}
+	
+	// Appends the first count references of src to the list, without copying.
+	private void appendToList(Vector3DEx[] src, int count) {
+		for(int i=0;i<count;i++) {
+			VList.addElement(src[i]);
+		}
+	}
 
 }
